Turning a filtered iterable fragment's condition off and on is not safe against redundant requests. Disabling twice makes a later re-enable restore "always true", so the condition never comes back. Enabling a condition that is already on silently replaces its type (for example an "any" condition) with the default "all" type. A remembered type can also outlive a cancelled popup and reappear from edits the user discarded. A request that matches the current state should change nothing, re-enabling should return the user's own type, and cancelling should forget types saved during the discarded session.

The holder lets the popup switch the condition of a filtered iterable expression off and back on. Switching it off sets the rule condition's type to `RuleConditionType.TC_ALWAYSTRUE` and remembers the previous type in `_lastType`. Switching it back on restores `_lastType`, or `TC_ALLAND` if nothing was remembered. `isConditionDisabled()` decides the current state by comparing the condition's type with `TC_ALWAYSTRUE`.

The weakness is that `setConditionDisabled` never looks at the current state before it acts. The disable branch always copies the current type into `_lastType`, even when that type is already `TC_ALWAYSTRUE`. The enable branch always overwrites the current type, even when the condition is already enabled and its type is something the user chose.

UI controls bound to a boolean setter often call it with the value they already show, for example on a postback that touches several widgets at once. Nothing in this method treats such a call as harmless. The method is public and takes a plain boolean, so any caller can repeat the current state.

Here is the first case, worked through. A condition has an "any" type, say `TC_ANYOR`. With the present lines, `setConditionDisabled(true)` stores `TC_ANYOR` in `_lastType` and sets `TC_ALWAYSTRUE`. A second `setConditionDisabled(true)` then stores `TC_ALWAYSTRUE` in `_lastType`. Now `setConditionDisabled(false)` restores `TC_ALWAYSTRUE`, and `isConditionDisabled()` still returns true. The user's "any" type is lost and the condition cannot be re-enabled at all. No later disable/enable pair reaches the `TC_ALLAND` fallback, because `_lastType` is never cleared.

The second case is a redundant enable. The same `TC_ANYOR` condition is enabled and `_lastType` is null. With the present lines, `setConditionDisabled(false)` computes `TC_ALLAND` and writes it, so the "any" condition quietly becomes an "all" condition. That changes what the rule means without the user having done anything.

The fix I want is that a request matching the present state is a no-op. If `disabled == isConditionDisabled()` the method returns before it touches the fragment or `_lastType`. With that guard the disable branch only runs when the current type is not `TC_ALWAYSTRUE`, so `_lastType` can never hold it, and the enable branch only runs when the condition really is disabled.

Under the new lines, the first example plays out differently. The first disable saves `TC_ANYOR` as before. The second disable returns early. The enable restores `TC_ANYOR`. In the second example the redundant enable returns early and the type stays `TC_ANYOR`.

An alternative the code hints at is to filter only in the disable branch: skip saving when the current type is `TC_ALWAYSTRUE`, but still write `TC_ALWAYSTRUE` again. That fixes the first example but not the second, because the enable branch would still clobber a live type. The guard handles both directions with one comparison, and it reuses `isConditionDisabled()`, so "disabled" keeps a single definition.

Once the enable branch has restored the saved type, I clear `_lastType`. That keeps the field meaning "a type waiting to be restored" rather than "whatever was last seen". The next disable saves the type in force at that moment anyway, so clearing loses nothing. It also means a stale value never sits around to be picked up by a later path.

Cancelling is the other place where the saved type can go wrong. `onCancel` calls the superclass and then rebuilds the iterable holder from the fragment. The superclass probably discards the popup's edits to the fragment, which would include the condition type, though that still has to be checked. `_lastType`, however, survives. Suppose a fragment is loaded with its condition disabled. The user enables it (getting `TC_ALLAND`), changes it to `TC_ANYOR`, disables it again (saving `TC_ANYOR`) and cancels. The fragment is presumably disabled again, yet re-enabling later would bring back `TC_ANYOR`, a type that only existed in the discarded session. Resetting `_lastType` to null in `onCancel` makes the holder behave as it would for a freshly loaded fragment: enabling falls back to `TC_ALLAND`. I place the reset next to the existing rebuild, because both serve the same goal of dropping holder state from the cancelled session.

The field's comment has to change, since it now carries more promises. It will say that the saved type is never `TC_ALWAYSTRUE` and is null when there is nothing to restore. That covers a fragment loaded already disabled, a type just restored, and a cancelled popup. The existing fallback comment in the enable branch says "when this holder never saved a type". That is no longer precise, because the holder may have saved one and then used it or dropped it on cancel, so I reword it.

Some things deliberately stay as they are. `isConditionDisabled()` keeps its comparison. The disable branch still writes `TC_ALWAYSTRUE` and the fallback is still `TC_ALLAND`. A condition whose type is null counts as enabled, as it does today. Enabling such a condition becomes a no-op instead of forcing `TC_ALLAND` onto it, which matches how the method now treats every already-enabled condition. Disabling it saves null, so a later enable falls back to `TC_ALLAND` exactly as before. The getter's name and signature and the setter's signature do not change, so anything bound to the pair keeps working. The subclasses that override `onCancel` call `super.onCancel()`, so they pick up the reset without change.

A test should pin down several things. Two consecutive disables followed by an enable restore the original type, such as `TC_ANYOR`. An enable on an enabled `TC_ANYOR` condition leaves it `TC_ANYOR`. Enabling a fragment that was loaded disabled yields `TC_ALLAND`. A disable, cancel and enable sequence yields `TC_ALLAND` rather than the type saved before the cancel. A plain disable/enable round trip must still return the original type, to show that the usual path is unchanged.

@@ -38,7 +38,9 @@
    */
   private Pair<String, String[]> _validationErrorsCache;
   /**
-   * Condition type saved when the condition is disabled, so re-enabling restores it.
+   * Condition type saved when the condition is disabled, so re-enabling restores it. It never holds
+   * TC_ALWAYSTRUE. It is null when there is nothing to restore: the fragment was loaded with its
+   * condition already disabled, the saved type was already restored, or the popup was cancelled.
    */
   private RuleConditionType _lastType;
 
@@ -151,6 +153,9 @@
     // Rebuilds the holder from the fragment's iterable expression, dropping holder state but
     // keeping its context provider.
     initIterableHolder();
+    // A type saved while disabling the condition belongs to the discarded edits, so it must not be
+    // restored by a later re-enable.
+    _lastType = null;
   }
 
   public String getConditionLabel(boolean isConditionDisabled) {
@@ -167,13 +172,22 @@
   }
 
   public void setConditionDisabled(boolean disabled) {
+    // Callers may repeat the state that is already in place. Such a request leaves the condition
+    // and the saved type as they are: a repeated disable would otherwise save TC_ALWAYSTRUE over
+    // the user's type, and a redundant enable would replace the type currently in use.
+    if (disabled == isConditionDisabled()) {
+      return;
+    }
     RuleConditionType newType;
     if (disabled) {
       newType = RuleConditionType.TC_ALWAYSTRUE;
+      // the guard above ensures this is not TC_ALWAYSTRUE
       _lastType = getFragment().getRuleCondition().getType();
     } else {
-      // Falls back to TC_ALLAND when this holder never saved a type.
+      // Falls back to TC_ALLAND when there is no saved type to restore.
       newType = _lastType != null ? _lastType : RuleConditionType.TC_ALLAND;
+      // the saved type is used up; the next disable saves a fresh one
+      _lastType = null;
     }
     getFragment().getRuleCondition().setType(newType);
   }
